The comment screen is supposed to open on the newest comment, but today it tries to scroll only once, on a fixed 400 ms timer. If the comments arrive later than that, the timer finds an empty list, passes -1, and the list stays at the top. Comments that arrive afterwards, including the user's own, never scroll into view. The list should move to the last comment once comments arrive, and again whenever a comment lands at the end while the screen is open. An empty list should never be asked to scroll to -1.

Right now LoadPosts builds the FirebaseRecyclerAdapter and then posts one delayed Runnable on the RecyclerView. After 400 ms it calls scrollToPosition with firebaseRecyclerAdapter.getItemCount()-1 and does nothing else. The comment above it already admits the weakness: the item count is whatever the adapter holds at that moment, and with no items it passes -1. Since the adapter uses the activity as lifecycle owner, it only starts listening once the activity is started. The data then comes over the network, so nothing guarantees that 400 ms is enough, and on a slow connection it usually is not.

Here is a concrete case. A post has five comments and the query delivers them after about 600 ms. With the current lines the Runnable fires at 400 ms, sees a count of 0, and calls scrollToPosition(-1). Nothing moves. The five comments then fill in from the top and the user sees the oldest ones. The same thing happens when the user sends a sixth comment: the push shows up in the adapter as an insert at position 5, but nothing reacts to it. The comment may be off screen under the keyboard and the user gets no sign it was posted.

The root cause is that scrolling depends on a clock when it should depend on the data. The adapter already reports exactly what I need. FirebaseRecyclerAdapter turns every child added to the query into an item insert on its observable, so a RecyclerView.AdapterDataObserver registered on it hears about the initial load one comment at a time, and about every later comment too. I will replace the timer with such an observer and keep it in a field, scrollToEndObserver, so it can be taken off again.

I will only react to inserts that reach the end of the list. The observer checks whether positionStart + itemCount is at least the adapter's current item count. For the five-comment load the inserts come as (0,1), (1,1) … (4,1), and each one satisfies the check: the last is 4+1 ≥ 5, so the list ends on position 4. For the sixth comment the insert is (5,1) and 6 ≥ 6, so it scrolls to 5. If an insert lands in the middle because of how "recent_sort" orders things, the user's current place is left alone. A jump to the bottom would not reveal that comment anyway.

The actual scrolling goes into a small private helper, scrollToLastComment. It reads the item count and only calls scrollToPosition(count - 1) when count is above zero. That removes the -1 case completely, and it puts the "last item" rule in one spot instead of repeating the arithmetic inside the observer.

The code suggests two other approaches. One is a longer delay, or a retry of the delay. That is the same race with a different number, and it still misses later comments. The other is to set stack-from-end on the LinearLayoutManager built in onCreate. That changes how short lists are laid out, since they would sit against the bottom edge, which is a visible change nobody asked for. It also does not make the list follow inserts reliably once the user has scrolled. Overriding the adapter's own data-changed callback would fire on edits and removals as well, not only on arrivals. The observer on inserts is the narrowest hook that fits.

The observer is registered in LoadPosts right after the adapter is created and before setAdapter. The firebaseRecyclerAdapter field is already assigned at that point, so the anonymous observer can read it safely. The explicit notifyDataSetChanged that follows becomes an onChanged call, which this observer does not override, so it has no effect on scrolling. I am leaving that call in place because removing it is not part of this fix.

onDestroy currently only detaches the name listener. It should also unregister the observer, so that no late insert tries to scroll a RecyclerView that is being torn down. I will guard this with a null check on the field and clear the field afterwards. RecyclerView's unregister throws if the observer was never registered, and the guard keeps onDestroy safe if LoadPosts never got that far. The existing removal of the name listener stays as it is, after the new lines.

The user's own comment needs no extra handling in the click listener. The push and setValue cause a local child-added event before the server confirms, so the adapter reports the insert right away and the observer takes care of it. I will extend the comment next to the text-clearing line to say this, and to say it only happens when the comment sorts last. Comments written here still carry no "recent_sort", so where they sort depends on what the other stored comments hold. Writing that field would change the stored format, and this task does not do that.

Two comments need updating. The class header says onDestroy only detaches the name listener and says nothing about the list opening on the newest comment, so it gets a sentence about both. The LoadPosts javadoc will mention that the method also registers the observer. The static position field, getScrollPosition and onBackPressed are untouched, so TimelineActivity still reads the same position through getScrollPosition and the "position" extra exactly as before.

There are some edge cases. With a post that has no comments, no insert ever happens, nothing scrolls, and no -1 is passed, where today one is passed after 400 ms. If the activity is stopped and started again, FirebaseUI probably clears and reloads its snapshot list, so the reload arrives as end inserts again and the list returns to the newest comment. That still needs checking against the library version in use. One trade-off I accept: a comment from someone else that sorts last will pull a user who has scrolled up back to the bottom.

A test should pin down three things. An empty adapter never leads to a scroll call. After several end inserts, the layout manager's pending or last visible position is the last index. After onDestroy the observer is no longer registered, so a later insert does nothing. The existing test that opens comments with position 0 and presses back should keep passing unchanged.

@@ -3,8 +3,10 @@
  * Post_Comments/<post_key> through a FirebaseRecyclerAdapter, and new ones are pushed to that same
  * node. Each new comment carries the user name that a value listener on UsersInformation/<uid>
  * keeps in user_name. onCreate wires the views, attaches the name listener, sets the send handler
- * and only then calls LoadPosts; onDestroy detaches the name listener. The incoming position is
- * kept in a static field and handed back to TimelineActivity on back.
+ * and only then calls LoadPosts; onDestroy detaches the name listener and the scroll observer.
+ * The list opens on the newest comment once the comments arrive and follows comments appended to
+ * its end, the user's own included. The incoming position is kept in a static field and handed
+ * back to TimelineActivity on back.
  */
 package com.alnovan.ansh.tajuddinbaba.sub_timeline_activitys;
 
@@ -58,10 +60,17 @@
      * the most recent onCreate stored.
      */
     private static int position;
+    /**
+     * Registered on the comment adapter by LoadPosts and unregistered in onDestroy. It moves the
+     * list to the last comment whenever comments are inserted at the end, which covers the first
+     * load as well as comments that arrive or are sent later.
+     */
+    private RecyclerView.AdapterDataObserver scrollToEndObserver;
 
     /**
      * Lists comments under this post, ordered by "recent_sort". Because the lifecycle owner is
-     * set, the adapter listens only while the activity is started. This runs once, from onCreate.
+     * set, the adapter listens only while the activity is started. This runs once, from onCreate,
+     * and registers scrollToEndObserver on the new adapter.
      */
     private void LoadPosts() {
         Query query = comment_databaseRef
@@ -86,16 +95,32 @@
                 return new TimelineCommentViewHolder(itemView);
             }
         };
-        // The scroll runs 400 ms later and reads the item count at that moment, so it lands on
-        // whatever item is last by then; with no items yet the index passed is -1.
-        comment_RecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                comment_RecyclerView.scrollToPosition(firebaseRecyclerAdapter.getItemCount()-1);
-            }
-        },400);
+        // The adapter inserts comments one by one as the query delivers them, and again whenever
+        // a comment is written, so scrolling follows the inserts themselves rather than a fixed
+        // delay. Only inserts that reach the end of the list move it; a comment that sorts into
+        // the middle leaves the current scroll alone.
+        scrollToEndObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount >= firebaseRecyclerAdapter.getItemCount()) {
+                    scrollToLastComment();
+                }
+            }
+        };
+        firebaseRecyclerAdapter.registerAdapterDataObserver(scrollToEndObserver);
         comment_RecyclerView.setAdapter(firebaseRecyclerAdapter);
         firebaseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the last comment the adapter holds. With no comments there is nothing to show,
+     * so no position is passed at all instead of -1.
+     */
+    private void scrollToLastComment() {
+        int count = firebaseRecyclerAdapter.getItemCount();
+        if (count > 0) {
+            comment_RecyclerView.scrollToPosition(count - 1);
+        }
     }
 
     public static int getScrollPosition(){
@@ -183,7 +208,8 @@
                     comment_databaseRef.push().setValue(value);
 
                     // The box is cleared as soon as setValue is called, without waiting for the
-                    // write to finish.
+                    // write to finish. The local write already reaches the adapter as an insert,
+                    // so scrollToEndObserver brings the new comment into view if it sorts last.
                     commentEdittext.setText("");
                 }else {
                     Toast.makeText(Timeline_comment_Activity.this,"No comment!",Toast.LENGTH_SHORT).show();
@@ -203,6 +229,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Taken off the adapter here so that no late insert scrolls a RecyclerView that is being
+        // torn down; the null check covers a LoadPosts that never got as far as registering it.
+        if (scrollToEndObserver != null) {
+            firebaseRecyclerAdapter.unregisterAdapterDataObserver(scrollToEndObserver);
+            scrollToEndObserver = null;
+        }
         // Detaches the same listener from the same uid path it was added to. This dereferences
         // getCurrentUser() again, so the user must still be signed in when the activity is
         // destroyed.
